The permission tests repeat their own setup by hand. The denial case builds the "grant everything except these" reply inline. The request-code case reads and checks the last recorded request twice with the same three lines. Any new denial or request-code case would have to copy these lines again. The same scenarios should read as one step each, keeping exactly the checks they make today.

The denial test does three things before it replies. It marks the two location permissions as denied on the application shadow. It copies `PermissionUtils.PermissionGroup` into a list and removes the same two names from it. Then it turns the list back into an array for `answer`. The denied names are written twice, once for `denyPermissions` and once for `removeAll`, so a later case could deny one set and leave a different set out of the grant without noticing. The request-code test has the same kind of repetition. For code 7 and then code 8 it fetches `getLastRequestedPermission()` from the activity shadow, compares `requestCode` and compares `requestedPermissions` with `assertArrayEquals`.

I want two small helpers next to `answer`, since that is where the file already keeps its reply machinery. The first takes only the permissions to refuse. It denies them, grants the rest of `PermissionGroup` and delegates to `answer`, so the denied names appear exactly once at the call site. The second takes a request code and the expected names and performs the two existing assertions on the last recorded request. I am not folding the denial into `answer` itself through a flag. `answer`'s contract of granting exactly the names given is also used by the all-granted test, and I prefer to keep it plain.

Order matters in the denial case. Today `denyPermissions` runs after `requsetPermission` and before `answer` reads the started-for-result intent and calls `checkSelfPermission` on each name. The new helper keeps that order: it denies first and then calls `answer`. So for the coarse and fine location permissions the results array still holds `PERMISSION_DENIED` at those two positions and `PERMISSION_GRANTED` everywhere else. The listener still records a single "denied [" entry followed by the two names, and the active log count stays at 1. The comment there says the permissions are denied "before the reply"; I reword it to match the single call.

For the request-code case, `requsetPermission(activity, 7, new String[]{CAMERA})` followed by the helper with 7 and CAMERA still asserts `requestCode == 7` and that the requested array equals `{CAMERA}`. `requsetPermission(activity, 8)` followed by the helper with 8 and `PermissionGroup` still asserts code 8 and the full group. The varargs parameter accepts the group array directly, so the comparison is identical to the current `assertArrayEquals`. No assertion is dropped or loosened; each one moves into a place where it is written once.

No new imports are needed. `ShadowActivity`, `assertEquals`, `assertArrayEquals`, `ArrayList`, `Arrays` and `List` are already imported and used. The `ShadowActivity.PermissionsRequest` local leaves the test method and lives only inside the helper.

@@ -87,12 +87,9 @@
     @Test
     public void deniedOnesGoToOnFailure() throws Exception {
         PermissionUtils.requsetPermission(activity, listener);
-        // Two location permissions are denied before the reply, so checkSelfPermission reports
-        // them as denied.
-        shadowOf(activity.getApplication()).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        List<String> granted = new ArrayList<>(Arrays.asList(PermissionUtils.PermissionGroup));
-        granted.removeAll(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION));
-        answer(granted.toArray(new String[0]));
+        // Two location permissions are denied in the reply, so checkSelfPermission reports them
+        // as denied.
+        answerDenying(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         settle();
         assertEquals(Arrays.asList("denied [" + ACCESS_COARSE_LOCATION + ", " + ACCESS_FINE_LOCATION + "]"), answers);
         // A partial grant still sends the active log once.
@@ -102,15 +99,11 @@
     @Test
     public void requestCodeFormsAskAndroidWithThatCode() {
         PermissionUtils.requsetPermission(activity, 7, new String[]{CAMERA});
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertLastRequest(7, CAMERA);
 
         PermissionUtils.requsetPermission(activity, 8);
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(8, request.requestCode);
         // Without an explicit list the whole PermissionGroup is asked for, under the given code.
-        assertArrayEquals(PermissionUtils.PermissionGroup, request.requestedPermissions);
+        assertLastRequest(8, PermissionUtils.PermissionGroup);
     }
 
     @Test
@@ -142,6 +135,21 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
+    /** The user denies the given permissions and grants the rest of PermissionGroup. */
+    void answerDenying(String... deny) {
+        shadowOf(activity.getApplication()).denyPermissions(deny);
+        List<String> granted = new ArrayList<>(Arrays.asList(PermissionUtils.PermissionGroup));
+        granted.removeAll(Arrays.asList(deny));
+        answer(granted.toArray(new String[0]));
+    }
+
+    /** The last permission request Robolectric recorded used this code and exactly these names. */
+    void assertLastRequest(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     List<String> activeLogs() {
         List<String> logs = new ArrayList<>();
         // Iterates over a copy, a snapshot of the logs received so far.
